In the quotation list, tapping plus, minus or delete on a single row redraws the whole list. A delete also announces a range of removed rows that does not match what was removed. It counts from the item's place in its own list, not its place on screen, and covers far more than one row.

Changing a quantity should refresh only that row. A delete should take out only that row, plus the troubles title when the last trouble goes, and leave the other rows in place. Later taps must still hit the right item, the last row must still have no divider, and totals must still be recomputed after each change.

Every button on a row ends the same way today. The plus and minus handlers change the quantity, write the item back into its list with set, call notifyDataSetChanged and then tell the price listener. Delete removes the item, calls notifyItemRangeRemoved and then calls notifyDataSetChanged as well. One tap on plus therefore invalidates every row of the quotation, although only one quantity has moved.

The range announced on delete is wrong by itself. It starts at pos, which is an index into one of the three lists, while RecyclerView expects an adapter position. Its length is getItemCount(), evaluated after the removal, so it is the number of rows still left and not the number that went away. The notifyDataSetChanged right behind it hides this, because it throws away whatever the range claimed. That full redraw cannot simply be dropped: the range has to become correct first.

Take 2 products, 1 warehouse item and 3 troubles. That makes 7 rows: the products at 0 and 1, the warehouse item at 2, the title at 3 and the troubles at 4 to 6. Deleting the second trouble means pos is 1. After the removal 6 rows remain, so the present code announces 6 rows removed from position 1, which is everything except the first product. What really disappeared is one row at position 5.

The obvious small correction is to turn pos into an adapter position and drop the full redraw, but that breaks on the next tap. The listeners capture pos when the row is bound. Once only the removed row is announced, the rows below it move up without being bound again, and their captured index is one too high. With three products, deleting the first and then the one now on top would remove index 1, which is the wrong product.

So I ask the holder for its position at the moment of the click, through getAdapterPosition(), and derive the list index from that. For a chosen product the two are equal, for a warehouse item I subtract mListProduct.size(), and for a trouble I subtract the position of the first trouble. RecyclerView already takes pending removals into account in that answer, so two quick deletes before the next layout still resolve correctly.

The alternative is to keep the captured index and call notifyItemRangeChanged on everything below the removed row. It would be correct, but deleting near the top would rebind nearly the whole list again, which is the very cost I want to get rid of. Searching for the captured object with remove(Object) is another option, but it depends on how the models define equality and could pick the wrong one of two equal entries. The position has neither problem.

The trouble offset is worth having in one place. Binding computes it today as pos minus the product count, minus 1 for the title, minus the warehouse count. Delete now needs the same number, so I put it in getTroubleStart() and let binding use it too. In the example it is 2 + 1 + 1 = 4, so position 5 gives trouble index 1 in both places, and the two cannot drift apart.

For quantities I notify a single row. The set calls can go, because the handler changes the very object that was bound from the list and the list already holds it. Writing it back through a stale index would even do harm after a removal. A plain notifyItemChanged normally makes the default animator cross-fade between two holders, which would flicker on every tap of plus. Passing a payload lets it reuse the same holder. I do not override the payload variant of onBindViewHolder, so the row still gets its ordinary full bind, and the ROW_CHANGED object carries no meaning beyond being present.

The title row needs care. getItemCount() adds it only when there are troubles, so removing the last trouble takes away two rows at once. With 2 products, 1 warehouse item and 1 trouble, the title is at 3 and the trouble at 4. The present code removes index 0 and announces 3 rows from position 0. The new code sees that the trouble list is empty and announces 2 rows from position 3. Announcing only one would leave the count out of step with the adapter, and RecyclerView can throw an inconsistency exception over that.

The divider is the other thing the full redraw has been taking care of. It is hidden on the last row, probably as part of binding, so when the tail of the list is removed a different row becomes last and has to be bound again. notifyRowsRemoved compares the start of the removed range with the new last position. In the case above the new last row is 2 and the range starts at 3, so row 2 is refreshed. In the earlier example the range starts at 5 and the last row is still 5, so nothing more is bound. An empty list gives a last position of -1 and is skipped.

getAdapterPosition() can also return NO_POSITION, for instance when new data has been set and the layout has not run yet, or when the row is already on its way out. Delete then does nothing, which is safer than removing by an index that may belong to an older list. A quantity tap still changes its item and has the totals recomputed, and only skips the row notification, since a row in that state is about to be redrawn or dropped anyway.

The price listener keeps its contract. The owning fragment registers itself as the listener and reads all three lists back through the getters, so the lists have to be modified in place before the call, and they still are. Plus and minus check the listener for null, while delete calls it unguarded and relies on its surrounding catch to absorb the failure. With one notifyPriceChanged() behind all three, delete no longer prints a stack trace when nobody is listening. I keep the try and catch around delete, so an exception from the owner is handled there as it is now.

On screen, a deleted row now goes out with the normal removal animation and the rows below close the gap, where today the list just repaints. The limits stay where they are: minus stops at 1 and plus on a warehouse item stops at getMaxCount(). One thing to check by hand is a row deleted while swiped open, because its holder may be reused later. Today's full redraw reuses holders as well, so I do not expect this to get worse.

A test should register an adapter data observer and pin down the announced ranges. A quantity change on a warehouse row reports one changed position and no full change. Deleting a middle trouble reports one removed row at its adapter position. Deleting the only trouble reports two removed rows starting at the title, plus a change on the new last row. With a RecyclerView attached, deleting the first of three products and then the one that moved up must leave exactly the third, with the listener called once for each delete.

@@ -4,7 +4,8 @@
  * getItemViewType maps each adapter position to a row type and onCreateViewHolder picks a holder
  * for it. onBindViewHolder turns the position into an index into the matching list before the
  * holder fills its views. The holders change quantities or remove items directly in the shared
- * lists, redraw every row, and call the OnUpdatePriceListener so the owner can recompute totals.
+ * lists, announce only the rows this touches, and call the OnUpdatePriceListener so the owner can
+ * recompute totals.
  * Until setData supplies lists, all three are empty and the list shows nothing.
  */
 package com.norvotra.thodienapp.screen.create_quotation.adapter;
@@ -50,10 +51,15 @@
     private final int TYPE_TITLE_NC = 3;
     private final int TYPE_WAREHOUSE = 4;
 
-
-    /**
-     * Told after a quantity change or removal made from a row. It may stay null: the increase and
-     * decrease buttons check for that before calling it.
+    /**
+     * Payload sent with single-row changes. Its presence lets the item animator keep the same
+     * holder instead of cross-fading to a second one; the row is still bound in full.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
+    /**
+     * Told after a quantity change or removal made from a row. It may stay null:
+     * notifyPriceChanged checks for that before calling it.
      */
     private OnUpdatePriceListener mOnUpdatePriceListener;
 
@@ -157,8 +163,8 @@
                 // With 2 products and 1 warehouse item, position 4 binds trouble 4 - 2 - 1 - 1 =
                 // 0.
                 CreateTroubleHolder troubleHolder = (CreateTroubleHolder) holder;
-                // the extra 1 skips the title row
-                troubleHolder.bindData(pos - mListProduct.size() - 1 - mWarehouse.size());
+                // getTroubleStart already counts the title row
+                troubleHolder.bindData(pos - getTroubleStart());
                 break;
             case TYPE_TITLE_NC:
                 TitleHolder titleHolder = (TitleHolder) holder;
@@ -188,6 +194,46 @@
             total += mListTrouble.size() +1;
         }
         return total;
+    }
+
+    /**
+     * Adapter position of the first trouble, which follows the products, the warehouse items and
+     * the title row.
+     */
+    private int getTroubleStart() {
+        return mListProduct.size() + mWarehouse.size() + 1;
+    }
+
+    /**
+     * Redraws the one row whose quantity changed and has the totals recomputed. A row without a
+     * position is about to be redrawn or dropped anyway, so only the totals are left to do.
+     */
+    private void notifyQuantityChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, ROW_CHANGED);
+        }
+        notifyPriceChanged();
+    }
+
+    /**
+     * Announces rows that were just taken out of the lists and has the totals recomputed.
+     * position is the adapter position of the first removed row.
+     */
+    private void notifyRowsRemoved(int position, int rowCount) {
+        notifyItemRangeRemoved(position, rowCount);
+        // Only the last row hides its divider, so when the end of the list was removed the new
+        // last row has to be bound again.
+        int lastRow = getItemCount() - 1;
+        if (lastRow >= 0 && position > lastRow) {
+            notifyItemChanged(lastRow, ROW_CHANGED);
+        }
+        notifyPriceChanged();
+    }
+
+    private void notifyPriceChanged() {
+        if (mOnUpdatePriceListener != null) {
+            mOnUpdatePriceListener.onUpdatePrice();
+        }
     }
 
     /**
@@ -278,17 +324,14 @@
                 swipeLayout.setSwipeEnabled(true);
                 actionLayout.setVisibility(View.VISIBLE);
                 count.setText(String.valueOf(trouble.getQuantity()));
-                // Listeners are replaced on each bind and capture this trouble and pos, so a click
-                // acts on the item bound here. Increasing has no upper limit for troubles.
+                // Listeners are replaced on each bind and capture this trouble but not pos, which
+                // goes stale when a row above is removed; the position is looked up on each click.
+                // Increasing has no upper limit for troubles.
                 btnAsc.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         trouble.setQuantity(trouble.getQuantity() + 1);
-                        mListTrouble.set(pos, trouble);
-                        notifyDataSetChanged();
-                        if (mOnUpdatePriceListener != null) {
-                            mOnUpdatePriceListener.onUpdatePrice();
-                        }
+                        notifyQuantityChanged(getAdapterPosition());
                     }
                 });
                 btnDesc.setOnClickListener(new View.OnClickListener() {
@@ -298,24 +341,27 @@
                         // leave the list through the delete button.
                         if (trouble.getQuantity() > 1) {
                             trouble.setQuantity(trouble.getQuantity() - 1);
-                            mListTrouble.set(pos, trouble);
-                            notifyDataSetChanged();
-                            if (mOnUpdatePriceListener != null) {
-                                mOnUpdatePriceListener.onUpdatePrice();
+                            notifyQuantityChanged(getAdapterPosition());
+                        }
+                    }
+                });
+                btnDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            // Any exception thrown while removing or notifying is caught and
+                            // printed.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
                             }
-                        }
-                    }
-                });
-                btnDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // Removes by list index and then redraws all rows. Any exception
-                            // thrown while removing or notifying is caught and printed.
-                            mListTrouble.remove(pos);
-                            notifyItemRangeRemoved(pos, getItemCount());
-                            notifyDataSetChanged();
-                            mOnUpdatePriceListener.onUpdatePrice();
+                            mListTrouble.remove(position - getTroubleStart());
+                            if (mListTrouble.isEmpty()) {
+                                // the title row just above goes together with the last trouble
+                                notifyRowsRemoved(position - 1, 2);
+                            } else {
+                                notifyRowsRemoved(position, 1);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -425,15 +471,7 @@
                         // warehouse items cannot exceed the stock count
                         if (!isWarehouse || product.getQuantity() < product.getMaxCount()) {
                             product.setQuantity(product.getQuantity() + 1);
-                            if(isWarehouse) {
-                                mWarehouse.set(pos, product);
-                            } else {
-                                mListProduct.set(pos, product);
-                            }
-                            notifyDataSetChanged();
-                            if (mOnUpdatePriceListener != null) {
-                                mOnUpdatePriceListener.onUpdatePrice();
-                            }
+                            notifyQuantityChanged(getAdapterPosition());
                         }
                     }
                 });
@@ -444,32 +482,27 @@
                         // row belongs to.
                         if (product.getQuantity() > 1) {
                             product.setQuantity(product.getQuantity() - 1);
+                            notifyQuantityChanged(getAdapterPosition());
+                        }
+                    }
+                });
+                btnDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            // Removes from the list chosen by isWarehouse, using the row's
+                            // position at the time of the click because pos may be stale by then.
+                            // Any exception is caught and printed.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if(isWarehouse) {
-                                mWarehouse.set(pos, product);
+                                mWarehouse.remove(position - mListProduct.size());
                             } else {
-                                mListProduct.set(pos, product);
+                                mListProduct.remove(position);
                             }
-                            notifyDataSetChanged();
-                            if (mOnUpdatePriceListener != null) {
-                                mOnUpdatePriceListener.onUpdatePrice();
-                            }
-                        }
-                    }
-                });
-                btnDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // Removes from the list chosen by isWarehouse using the list index
-                            // pos, then redraws all rows. Any exception is caught and printed.
-                            if(isWarehouse) {
-                                mWarehouse.remove(pos);
-                            } else {
-                                mListProduct.remove(pos);
-                            }
-                            notifyItemRangeRemoved(pos, getItemCount());
-                            notifyDataSetChanged();
-                            mOnUpdatePriceListener.onUpdatePrice();
+                            notifyRowsRemoved(position, 1);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
